The frame parser only checks a frame's trailer and checksum after it has already consumed the frame's full declared length. A corrupted length field that is still valid hex can therefore swallow the good frame that follows, and both are lost. A length larger than the receive buffer makes the parser wait for bytes that can never fit, which stalls the stream for good. A checksum field that is not four hex digits can still be treated as a number.

The parser should check each frame in full before consuming it, and resynchronise on the next header when a check fails. Valid frames should decode exactly as they do now.

Today `parse` flips the buffer, looks for "<STX;" at index 0 and dropping one byte at a time until it finds it, then checks the ';' at index 9. It turns the four characters at 5 to 8 into `byteLength`. Once `remaining()` reaches `byteLength`, it sums indexes 5 up to `byteLength - 9`. After that the order is the problem: it consumes the ten prefix bytes, the payload and the ';' with relative reads, compacts, and only then reads the checksum, the separator and "ETX>". As the existing comment says, a frame that fails is dropped because its bytes are already consumed.

That is harmless when the length field is right, since only the bad frame is lost. It is harmful when the length field itself is damaged but still passes the tests in front of it: four hex digits giving at least 20. The parser then trusts the wrong length, waits for that many bytes, and eats whatever lies inside them.

Take two frames, each with a 12-byte payload, so each has length 32 and a length field of "0020". Suppose the first frame's field arrives as "0040", which is 64. The first call with only frame A present breaks on `remaining() < byteLength`. Once frame B has arrived, 64 bytes are present. The sum covers indexes 5 through 54. The relative reads consume 10 + 44 + 1 = 55 bytes. The checksum is then read from original indexes 55 to 58, which are B's own checksum characters, and "ETX>" is read from 60 to 63, which is B's trailer. The trailer matches, but the checksum of B almost never equals the sum over A and most of B. The whole 64 bytes are thrown away, and a perfectly good frame B is lost with the damaged A.

The second gap is the waiting test. `byteLength` can be as large as 0xFFFF. If a noise byte sequence forms a header with a length larger than the buffer, `remaining() < byteLength` is true forever. Each call breaks, the final compact keeps everything, and the buffer fills without ever reaching the frame size. Probably the caller fills a fixed-size buffer, so no later frame is ever seen. A length that exceeds `capacity()` can never be satisfied, so it has to be treated like any other bad header.

The third gap is small. The checksum is computed from four `Character.digit` calls without looking for -1. A non-hex character turns into a negative or shifted term, and the result is compared with `sum` as if it were a real value. A field that is not four hex digits should never count as a match.

The fix is to decide whether the frame is valid while it still sits untouched at index 0. The loop already works on absolute indexes for the header and the length, because each step compacts and flips so the candidate starts at 0. The trailer is at `byteLength - 4` to `byteLength - 1`, and the checksum field is at `byteLength - 9` to `byteLength - 6`. I keep the sum loop exactly as it is. Right after `sum &= 0xffff`, I test the four trailer bytes and the checksum with absolute `get(int)` calls. If any test fails, only the first byte is dropped and the loop continues. That is the same resynchronisation the header scan already uses, so a header inside the rejected span, or right after it, is still found. In the example above, frame A is rejected at index 0, the scan steps through A's bytes, and at what was index 32 it finds B's header. B is checked and returned. The result is a one-element list instead of null.

Only after the checks pass is anything consumed. I keep `getLong`, `getShort` and `get(datas)` for the prefix and payload. Instead of reading the rest one byte at a time, I move the position straight to `byteLength`. The checksum and trailer have already been checked, and the two ';' separators were never tested before either, so the set of frames accepted stays the same. The ';' after the data is still covered by the sum as before. The position change goes through the `Buffer` cast, like the existing `flip` calls.

I considered a different resynchronisation after a rejected frame: skip straight to the next '<' or past the whole declared length. Skipping the declared length is exactly the behaviour that loses frames, because a wrong length is the case I am guarding against. Jumping to the next '<' would be a second scanning strategy next to the one the header test already uses. Dropping one byte and compacting is the established pattern here, and its comment already explains why it finds overlapping headers. To stop repeating the same three lines, I pull them into a `dropFirstByte` helper and use it at every rejection point, including the existing header and ';' tests.

For the hex fields I add a `readHex` helper. It reads four characters from an absolute index and returns -1 as soon as one is not a hex digit. For the length it gives the same value as the four `d0` to `d3` terms did, and the existing `< 20` test now also catches the -1. For the checksum, -1 can never equal `sum`, which is masked to a non-negative 16-bit value. That closes the non-hex case without a separate test. The `(char)` cast stays as it was, so bytes above 0x7F map to characters that `Character.digit` rejects, just as before.

The capacity test goes between the length test and the waiting test. If `byteLength > byteBuffer.capacity()`, the header is dropped. Equality still waits, because a frame exactly as large as the buffer can complete. On the same path I also remove the `remaining() < 9` test. It sits after a `remaining() < 10` break and can never fire.

One result a caller can notice concerns the bytes left behind. Before, a rejected complete frame was consumed entirely. Now its bytes are dropped one by one until a header appears or fewer than five remain. A lone bad frame therefore leaves up to four trailing bytes in the buffer. The next call drops them as noise, so no output changes because of it. Valid frames, the null result when nothing passes, the payload handed to `parseBuzData`, and the final compact leaving a partial frame in write mode all stay as they were.

Edge cases to keep in mind: a payload that happens to contain "<STX;" can become a candidate after its outer frame is rejected. It still has to pass the length, trailer and checksum tests, so accepting it would take a coincidence, and the old code could stumble into the same thing after a drop. Rejecting a long bad frame costs one compact per byte. That is the same quadratic pattern as the existing header scan, and it is now bounded by the buffer's capacity.

The test alongside the parser should cover several cases. A single valid frame still gives one SerialData with the same payload. A frame with a corrupted but hex length followed by a valid frame gives just the valid one. A header claiming "FFFF" followed by a valid frame gives the valid frame once the buffer holds it, instead of returning null forever. A frame whose checksum field contains a non-hex character is rejected. A frame with a wrong trailer followed by a good one yields the good one.

@@ -4,7 +4,10 @@
  * possible. parse expects the buffer in write mode and flips it. After each step it compacts and
  * flips again, so the candidate frame starts at index 0, where the absolute header tests look. The
  * final compact leaves any partial frame at the start of the buffer, in write mode, for the next
- * call.
+ * call. A frame is checked in full, trailer and checksum included, while it still lies at index 0;
+ * only a frame that passes is consumed. When a check fails, only its first byte is dropped, so the
+ * search for a header resumes one byte later and a damaged length field cannot swallow the frames
+ * that follow it.
  */
 package com.syrafen.kahe.deximpl;
 
@@ -44,9 +47,7 @@
                     || byteBuffer.get(4) != ';') {
                 // Dropping one byte and retesting finds a header that starts at any offset, even
                 // one overlapping the discarded bytes.
-                byteBuffer.get();
-                byteBuffer.compact();
-                ((Buffer) byteBuffer).flip();
+                dropFirstByte(byteBuffer);
                 continue;
             }
             //包头(5字节) + 长度字段(4字节) + 长度字段符号(1字节)
@@ -57,30 +58,24 @@
             }
             //数据部分拿到长度
             if (byteBuffer.get(9) != ';') {
-                byteBuffer.get();
-                byteBuffer.compact();
-                ((Buffer) byteBuffer).flip();
+                dropFirstByte(byteBuffer);
                 continue;
             }
-            if (byteBuffer.remaining() < 9) {
-                break;
-            }
-            // Character.digit returns -1 for a non-hex character, which the next test rejects; a
-            // length under 20 cannot hold the fixed frame parts.
-            int d0 = Character.digit((char) byteBuffer.get(5), 16);
-            int d1 = Character.digit((char) byteBuffer.get(6), 16);
-            int d2 = Character.digit((char) byteBuffer.get(7), 16);
-            int d3 = Character.digit((char) byteBuffer.get(8), 16);
+            // readHex returns -1 when one of the four characters is not a hex digit, which the next
+            // test rejects; a length under 20 cannot hold the fixed frame parts.
+            int byteLength = readHex(byteBuffer, 5);
             //长度字段必须为十六进制字符，且不小于固定部分的20字节
-            if (d0 < 0 || d1 < 0 || d2 < 0 || d3 < 0
-                    || d0 * 16 * 16 * 16 + d1 * 16 * 16 + d2 * 16 + d3 < 20) {
-                byteBuffer.get();
-                byteBuffer.compact();
-                ((Buffer) byteBuffer).flip();
+            if (byteLength < 20) {
+                dropFirstByte(byteBuffer);
                 continue;
             }
-            int byteLength = d0 * 16 * 16 * 16 + d1 * 16 * 16 + d2 * 16 + d3;
 
+            // A frame longer than the whole buffer can never be present in full, so waiting for it
+            // would stall the stream for good; its header is treated as noise instead.
+            if (byteLength > byteBuffer.capacity()) {
+                dropFirstByte(byteBuffer);
+                continue;
+            }
             // Waits for the whole frame before consuming anything; for example, a length field of
             // "0032" needs 50 bytes to be present.
             if (byteBuffer.remaining() < byteLength) {
@@ -98,6 +93,19 @@
             }
             sum &= 0xffff;
 
+            // The frame is checked where it lies, before anything is consumed. A frame whose
+            // trailer or checksum does not match loses only its first byte, so a header inside it,
+            // or right after it, is still found. A checksum field that is not four hex characters
+            // reads as -1 and never matches.
+            if (byteBuffer.get(byteLength - 4) != 'E'
+                    || byteBuffer.get(byteLength - 3) != 'T'
+                    || byteBuffer.get(byteLength - 2) != 'X'
+                    || byteBuffer.get(byteLength - 1) != '>'
+                    || readHex(byteBuffer, byteLength - 9) != sum) {
+                dropFirstByte(byteBuffer);
+                continue;
+            }
+
             //跳过包头、长度字段和分隔符共10字节
             byteBuffer.getLong();
             byteBuffer.getShort();
@@ -107,33 +115,13 @@
             byte[] datas = new byte[dataLength];
             byteBuffer.get(datas);
 
-            //把';'忽略
-            byteBuffer.get();
-
-            byteBuffer.compact();
-            ((Buffer) byteBuffer).flip();
-
-            //取校验码
-            int checksum = Character.digit((char) byteBuffer.get(), 16) * 16 * 16 * 16
-                    + Character.digit((char) byteBuffer.get(), 16) * 16 * 16
-                    + Character.digit((char) byteBuffer.get(), 16) * 16
-                    + Character.digit((char) byteBuffer.get(), 16);
-
-            // Skips the ';' that separates the four checksum characters from "ETX>".
-            byteBuffer.get();
-
-            // A frame whose trailer or checksum does not match is dropped, because its bytes are
-            // already consumed.
-            if (byteBuffer.get() == 'E'
-                    && byteBuffer.get() == 'T'
-                    && byteBuffer.get() == 'X'
-                    && byteBuffer.get() == '>'
-                    && checksum == sum) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(parseBuzData(datas));
+            // The checksum and "ETX>" were checked above and the two ';' separators are skipped as
+            // before, so the position moves straight to the end of the frame.
+            ((Buffer) byteBuffer).position(byteLength);
+            if (result == null) {
+                result = new ArrayList<>();
             }
+            result.add(parseBuzData(datas));
             // The next frame moves to index 0, where the header tests look.
             byteBuffer.compact();
             ((Buffer) byteBuffer).flip();
@@ -157,6 +145,34 @@
     }
 
     /**
+     * Drops the byte at index 0 and moves the rest back to the start, in read mode, so the next
+     * header test begins one byte later.
+     */
+    private static void dropFirstByte(ByteBuffer byteBuffer) {
+        byteBuffer.get();
+        byteBuffer.compact();
+        ((Buffer) byteBuffer).flip();
+    }
+
+    /**
+     * 读取从绝对位置开始的4个十六进制字符
+     * @param byteBuffer 数据
+     * @param index 起始位置(包含)
+     * @return 十六进制值，任一字符不是十六进制字符时返回-1
+     */
+    private static int readHex(ByteBuffer byteBuffer, int index) {
+        int value = 0;
+        for (int i = index; i < index + 4; i++) {
+            int digit = Character.digit((char) byteBuffer.get(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * 取出十六进制字节数据的异或值
      * @param bytes 十六进制数据
      * @param begin 起始(包含)
